When a row in the template list is filled in, the same check for a missing text view is repeated six times, and the selected and unselected looks are two near-identical branches that differ in only two values. This makes it hard to see what selection changes. Please make that difference easy to read, with every row looking and behaving as it does today.

In getView the row's text view may be null, and the code answers that question again before every single call on it: once for the text, twice in each selection branch, once for the click listener. The variable is never reassigned in between, so after the first check the rest say nothing new. The two branches also repeat the same pair of calls, and the reader has to compare them argument by argument to find that only the left drawable and the start padding differ.

I want one guard around everything that is done to the text view, and one place that turns a selected flag into those two values. A small private method, showSelection, suits this: it takes the text view and a boolean, picks the drawable and the start padding, and makes each call once. An early return from getView when the text view is null would also remove the repeated checks, but it would add a second exit ahead of the closing checkNotNull(view). Keeping the existing guard and widening it leaves that ending alone. I also keep areEqual for the comparison, since it copes with a null selectedName, and I leave that decision in getView so the new method deals only with appearance.

Take selectedName "Metric". For the row "Metric", the present code sets settings_checkmark_blue on the left and uses templates_padding on all four sides. For the row "Imperial" it sets 0 for the drawable, which clears it, and uses templates_no_icon_padding at the start with templates_padding on the other three sides. With the new method the first row passes true and the second false, and both end up with exactly those values. The cast to int stays on both dimensions, so a dimension of 16.5 pixels still becomes 16. With a null selectedName and non-null names, every row passes false and gets the unselected look, as now.

Recycling is the case to protect. A reused row may still have the checkmark from its previous name, so both values must be written every time, not only when the row is selected. The method does that unconditionally, and its comment says why. If the text view is null, nothing is set on it, as today; the only difference is that templates_padding is no longer looked up for such a row, which has no visible effect. The click listener is still created with the same name, 26 and this adapter, so ClickDispatcher can go on updating selectedName and invoking the listener when another name is tapped.

A test should bind a selected row, pass the same view back for an unselected name, and check that the left drawable is gone and the start padding is the no-icon one; then do the reverse. It should also bind with a null selectedName and expect no checkmark. Those cases pin down both values in both directions, which is where a slip in the shared method would show.

@@ -48,6 +48,18 @@
         return (long) i;
     }
 
+    // Sets the drawable and the padding for either state, because a recycled row may still carry
+    // the other one.
+    private void showSelection(TextView textView, boolean selected) {
+        // getDimension returns pixels as a float; the cast truncates.
+        int padding = (int) getContext().getResources().getDimension(R.dimen.templates_padding);
+        // Unselected rows take templates_no_icon_padding at the start, while the other three sides
+        // keep templates_padding.
+        int startPadding = selected ? padding : (int) getContext().getResources().getDimension(R.dimen.templates_no_icon_padding);
+        textView.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.settings_checkmark_blue : 0, 0, 0, 0);
+        textView.setPaddingRelative(startPadding, padding, padding, padding);
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -60,29 +72,8 @@
         TextView textView = view != null ? (TextView) view.findViewById(R.id.templateName) : null;
         if (textView != null) {
             textView.setText(str);
-        }
-        // getDimension returns pixels as a float; the cast truncates.
-        int dimension = (int) getContext().getResources().getDimension(R.dimen.templates_padding);
-        // areEqual tolerates a null selectedName. Both branches set the drawable and the padding
-        // because a recycled row may still carry the other state.
-        if (Intrinsics.areEqual(this.selectedName, str)) {
-            if (textView != null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_checkmark_blue, 0, 0, 0);
-            }
-            if (textView != null) {
-                textView.setPaddingRelative(dimension, dimension, dimension, dimension);
-            }
-        } else {
-            if (textView != null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            if (textView != null) {
-                // Unselected rows take templates_no_icon_padding at the start, while the other
-                // three sides keep templates_padding.
-                textView.setPaddingRelative((int) getContext().getResources().getDimension(R.dimen.templates_no_icon_padding), dimension, dimension, dimension);
-            }
-        }
-        if (textView != null) {
+            // areEqual tolerates a null selectedName.
+            showSelection(textView, Intrinsics.areEqual(this.selectedName, str));
             textView.setOnClickListener(new ClickDispatcher(str, 26, this));
         }
         Intrinsics.checkNotNull(view);
